When someone is scrolled up in a full chat and new messages arrive, the handler only tells the screen that something came in. It cannot say how many messages are waiting, or where the unread part begins, and it loses the point where reading stopped as soon as a second batch arrives. Let the screen ask for the number of waiting messages from other roles through getUnseenMessageCount, ask for the list index of the first one through getFirstUnseenPosition, and report that everything was read through markMessagesSeen. The existing hint, scrolling and lastReadTime must behave as they do now.

When a batch of new messages is handled and the user is away from the bottom, the only thing the fragment hears besides a refresh without scrolling is notifyNewMessage(0). The argument is a constant, so it carries neither a number nor a place. A screen that wants to say "three new messages", or to jump to the first of them, has nothing here to build on.

The nearest thing to a reading position is lastReadTime, which takes lastMsg.f_createTime from the last item in messages. That happens for every batch that finds a non-empty list, whether or not the user can see the bottom. So it really means "the last message before this batch", not "the last message the user saw". The difference stays invisible until a second batch comes in while the user is still scrolled up.

Take a list whose last message has create time 1000, with the user reading further up. A batch from others arrives with times 1010 and 1020, then another with 1030. Under the present code lastReadTime is 1000 for the first batch and 1020 for the second, and the fragment gets notifyNewMessage(0) twice. After the second batch nothing in this class can say that reading stopped at 1000.

I want a second marker with a stricter rule. It is set when a batch finds the user away from the bottom and no marker exists yet, and later batches leave it alone. In the example unseenAfterTime becomes 1000 at the first batch and is still 1000 at the second. The count is then 2 after the first batch and 3 after the second.

Bending lastReadTime to this rule would be shorter, but the field comes from the base class, and something there probably reads it with its current meaning. Changing when it moves could alter results I have no reason to touch. A separate private field costs little and leaves lastReadTime assigned exactly where it is now.

The obvious alternative is a plain counter that goes up with each merged message. It would need matching work on delete events, and it would have to know whether a removed message was one of the waiting ones. Deriving the count from messages avoids that. If the message at 1010 is deleted from the example, the next call simply finds 1020 and 1030 and returns 2.

I keep a create time rather than a reference to the last shown MsgInfo for a similar reason. That message may itself be deleted, or an update may replace the object held in the list, and then a reference would point at nothing useful. A time still splits the list correctly when its own message is gone. It also keeps older messages that arrive late out of the count, which suits a figure meant to describe what is new.

The price is precision at equal times. A message whose create time equals the marker is not counted, because the comparison is strictly greater. If the last shown message and the next one both carry 1000, the count misses one. Using greater-or-equal would count the message the user has already seen, and that happens whenever it came from another role rather than now and then, so strict is the better side to err on.

Clearing follows isInForeground, because that flag already decides whether the user is treated as being at the bottom. When it is true after the bottom check, the marker goes back to NOTHING_UNSEEN; the empty-list branch does the same. A batch that holds the user's own message is treated as being at the bottom, so it clears the marker too. If a message from the user's own role arrives at 1040 in the example, the count drops from 3 to 0.

There is one gap the handler cannot close alone. If the user scrolls down, reads everything and scrolls back up without any batch arriving in between, no event passes through here and the marker would stay at its old time. That is why markMessagesSeen has to be public: the screen knows when its list reaches the bottom or when the hint is tapped. I could have the count query the list's visibility itself, but then a getter would change state, and its answer would depend on whether the list view had caught up with messages.

Messages from the user's own role are left out of both the count and the position, since nobody waits for their own text. If role is null I count everything, because there is nothing to compare with. An item whose msgInfo is null is skipped; time separators may or may not be stored that way, which I would still check, but skipping is harmless in either case.

The position needs a short warning. The hint goes out after the batch is merged but before the separators are rebuilt, so the count can be read safely inside notifyNewMessage, while an index taken there may shift if separators occupy items of their own. I state this next to the hint and in the method's comment, and leave the order of the calls as it is. With ten plain items on screen and no separators, the first waiting message in the example sits at index 10. When none is waiting the answer is NO_POSITION, which is -1.

All of this runs on the main thread, where the posted runnable changes messages, so the new methods ask their callers to stay there and need no locking. Shutdown clears the marker, and both queries return before touching messages when no marker is set. A late call from a closing screen therefore gets 0 or NO_POSITION.

A test should pin down the two-batch case first, since that is where the present behaviour falls short: 2, then 3, with the first position unchanged between them. After that I would cover deleting a waiting message, a batch containing the user's own message, a batch that arrives with the bottom visible, and markMessagesSeen followed by a further batch, where only the newest messages count. One more check should confirm that lastReadTime still moves to 1020 on the second batch, because that is the value existing code gets today.

@@ -4,8 +4,9 @@
  * Add, modify and delete batches go through the inherited onNewMessage, updateMessage and
  * removeMessage, and any change rebuilds time separators and sends one notifyRangeChanged. User
  * and role remark events call the fragment's onChatPrepared. An account switch either closes the
- * screen or rechecks group membership. shutdownExecutor unbinds every event and drops the
- * fragment.
+ * screen or rechecks group membership. While the user is scrolled up, the handler also remembers
+ * where reading stopped, so the screen can ask how many messages from other roles are waiting and
+ * where the first of them sits. shutdownExecutor unbinds every event and drops the fragment.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -23,6 +24,18 @@
 public class FullChatEventHandler extends BaseChatPresenter implements EventListener {
 
     /**
+     * Returned by getFirstUnseenPosition when no message is waiting.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Value of unseenAfterTime while the user has seen everything.
+    private static final long NOTHING_UNSEEN = -1;
+
+    // Create time of the last message in the list when the first batch arrived out of the user's
+    // sight. Unlike lastReadTime it does not move with later batches.
+    private long unseenAfterTime = NOTHING_UNSEEN;
+
+    /**
      * Binding happens in the constructor, so events arrive until shutdownExecutor unbinds them.
      */
     public FullChatEventHandler(BaseChatFragment fragment) {
@@ -36,6 +49,8 @@
         // mainHandler skip their fragment calls, and then every binding from registerEvents is
         // removed.
         super.shutdownExecutor();
+        // A closed screen has no waiting messages to report.
+        unseenAfterTime = NOTHING_UNSEEN;
         if (fragment != null) {
             fragment = null;
         }
@@ -118,6 +133,7 @@
                             // scrolled up who receives two messages from others gets the hint.
                             if (curListLen == 0) {
                                 isInForeground = true;
+                                unseenAfterTime = NOTHING_UNSEEN;
                             } else if (curListLen > 0) {
                                 MsgInfo lastMsg = messages.get(messages.size() - 1).msgInfo;
                                 lastReadTime = lastMsg.f_createTime;
@@ -137,6 +153,9 @@
                                 } else {
                                     isInForeground = true;
                                 }
+                                // A batch with the user's own message counts as at the bottom, so
+                                // it clears the marker as well.
+                                moveUnseenMarker(lastMsg.f_createTime);
                             }
                         }
 
@@ -147,7 +166,9 @@
                         }
 
                         // The hint replaces scrolling only while the user is away from the bottom
-                        // and something was merged.
+                        // and something was merged. The batch is already in the list, so the
+                        // fragment may read getUnseenMessageCount from this call. Separators are
+                        // rebuilt later, so getFirstUnseenPosition should wait for the refresh.
                         if (fragment != null && dataChanged && !isInForeground) {
                             fragment.notifyNewMessage(0);
                         }
@@ -228,4 +249,62 @@
         return contact != null && contact.f_belongToAdmin > 0;
     }
 
+    /**
+     * Counts the messages from other roles that arrived since the user left the bottom of the
+     * list. Deleted messages drop out of the count by themselves. Call it on the main thread.
+     */
+    public int getUnseenMessageCount() {
+        if (unseenAfterTime == NOTHING_UNSEEN) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (isUnseen(messages.get(i).msgInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index of the first message counted by getUnseenMessageCount, or NO_POSITION.
+     * The index holds only until the list changes again. Call it on the main thread.
+     */
+    public int getFirstUnseenPosition() {
+        if (unseenAfterTime == NOTHING_UNSEEN) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (isUnseen(messages.get(i).msgInfo)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells the handler that the user has read everything, for example after scrolling down to the
+     * bottom. Scrolling sends no event, so the screen has to report it. Call it on the main thread.
+     */
+    public void markMessagesSeen() {
+        unseenAfterTime = NOTHING_UNSEEN;
+    }
+
+    // Runs before a batch is merged, once isInForeground is known for it.
+    private void moveUnseenMarker(long lastShownTime) {
+        if (isInForeground) {
+            unseenAfterTime = NOTHING_UNSEEN;
+        } else if (unseenAfterTime == NOTHING_UNSEEN) {
+            // Only the first batch out of sight sets the marker; later ones keep it.
+            unseenAfterTime = lastShownTime;
+        }
+    }
+
+    // Only meaningful while unseenAfterTime is set. The user's own messages never wait.
+    private boolean isUnseen(MsgInfo msg) {
+        return msg != null
+                && msg.f_createTime > unseenAfterTime
+                && (role == null || msg.f_fromRoleId != role.f_roleId);
+    }
+
 }
